The leave-chat confirmation dialog forgets what confirm is supposed to do whenever the framework recreates it, for example after a rotation. The restored dialog then has no callback, so pressing confirm shows the ad and leaves the user stuck on a dialog whose main button does nothing.

The confirm action should survive recreation. The screen that owns the dialog needs a way to hand the restored dialog its action again, or to supply the action simply by being the hosting screen. When no action can be found at all, confirm should at least close the dialog.

Today the only way the dialog learns what confirm means is the one-argument constructor, which the static show method uses and which stores the callback in the public listener field. The framework never calls that constructor. When it restores the fragment after a configuration change or process death, it calls the empty constructor, so listener is null. The field's own javadoc already admits this, and onConfirmClicked checks for null and then quietly does nothing.

That quiet path is the real defect. The confirm handler calls GaltaTro_2.show with the scene key "ad_scenes_leave_chat_page" and then only acts through the listener. It never dismisses the dialog itself, and the header comment says so. For example, a user opens the dialog from the back button, rotates the phone, and taps confirm. Under the present lines the ad call runs, listener is null, and the dialog stays on screen. Cancel still works, but the button the user actually wanted is dead. In the chat screen the listener is a lambda that calls finish(), so the intended result was leaving the chat, and after recreation that result never happens.

A lambda cannot be saved in the fragment's arguments bundle. The usual fix is therefore to let the dialog recover a listener from something that outlives it, or that gets rebuilt alongside it. I see three sources. The first is the listener passed to show, which stays the first choice so current behaviour is unchanged. The second is a listener handed back to an already restored dialog by whoever owns the FragmentManager. The third is the parent fragment or host activity, if it implements OnConfirmListener itself.

For the second source I add a public static method next to show, named rebindListener. It takes the same FragmentManager and listener pair, looks the dialog up with findFragmentByTag using TAG, assigns the listener if it finds a QuitChatDialog, and returns whether it did. The chat activity can call it from onCreate with the same finish() lambda it passes to show today. That calling site is in another file, so I leave it alone for now, but it is the obvious follow-up. Because TAG is already public and show always attaches under it, the lookup needs nothing new from callers.

For the third source I override onAttach(Context). There I check getParentFragment() first and then the context, and keep whichever implements OnConfirmListener in a private hostListener field. Fragment-hosted use comes first because it is the more specific owner. The explicit listener field still wins over both. A small private resolveListener returns listener when it is set and hostListener otherwise. I keep hostListener separate from the public field so that a host which happens to implement the interface never overwrites what a caller set explicitly. I clear hostListener in onDetach, so the dialog does not keep a reference to a destroyed activity between detach and garbage collection.

I considered the fragment result API instead, posting a result on confirm and having the activity listen for it by key. That would be the most recreation-proof design. However, it depends on the androidx.fragment version the build pulls in, which I would have to check, and it would force every caller to change how it reacts. The interface-based fallback only uses Context, Fragment, FragmentManager and the interface already defined here, and the existing show call keeps compiling and behaving exactly as before.

The last piece is the case where no listener is found anywhere. Here I want confirm to call dismiss() after the ad call, instead of doing nothing. When a listener exists I deliberately keep not dismissing. The chat screen's lambda finishes the activity, and that takes the dialog with it, so dismissing first would only add a transaction. Changing that path is not what the task asks for.

With the new lines, take the same rotation example with nothing rebound and an activity that probably does not implement the interface. The ad call runs, resolveListener returns null, and the dialog dismisses, leaving the user back in the chat instead of stuck. If the activity does call rebindListener in onCreate with its finish() lambda, the restored dialog's confirm calls finish() exactly as it did before the rotation. Without any rotation nothing changes: listener is the lambda from show, resolveListener returns it, and onConfirm runs with no dismiss.

Edge cases. rebindListener on a manager with no dialog under TAG returns false and does nothing, so calling it unconditionally from onCreate is safe. If a non-QuitChatDialog fragment were ever added under the same tag, the instanceof check skips it. A host that implements the interface and also passes a lambda to show gets the lambda, because the explicit field is checked first. onAttach resets hostListener to null when neither parent nor context qualifies, so a stale value cannot carry over a reattach. Calling dismiss() from a click handler is fine, since clicks are only delivered while the dialog is showing and the state is not saved.

Several comments need updating so they stay true. The class header says the confirm path never dismisses, which is no longer true when no listener is found. It should also mention the rebind and host fallbacks. The listener field's javadoc should point to rebindListener and to how confirm finds a listener after recreation. The new hostListener field gets its own short comment explaining why it is cleared in onDetach.

Imports: onAttach needs android.content.Context, and both the parent-fragment check and the tag lookup need androidx.fragment.app.Fragment. Both come from libraries the file already depends on. No names that callers use change. show keeps its signature, OnConfirmListener keeps its single method, and TAG and the public listener field remain.

A test should check four things. First, a dialog created with the empty constructor inside an activity that implements OnConfirmListener calls that activity on confirm. Second, a dialog shown with an explicit listener calls that listener even when the host also implements the interface. Third, rebindListener returns true and installs the listener on a dialog that is present under TAG, and returns false on an empty manager. Fourth, confirm with no listener from any source ends with the dialog dismissed, while confirm with a listener leaves dismissal to the listener.

@@ -3,11 +3,13 @@
  * with a listener and attaches it synchronously under TAG. onCreateView inflates the layout and
  * clears the window background. onActivityCreated then wires the two buttons and sizes the window.
  * Cancel only dismisses the dialog. Confirm passes the scene key "ad_scenes_leave_chat_page" to
- * GaltaTro_2.show and then calls the listener if one is set; that path does not call dismiss
- * itself.
+ * GaltaTro_2.show and then calls the listener: the one given to show, or after recreation one
+ * handed back through rebindListener or implemented by the parent fragment or host activity. The
+ * listener decides whether to dismiss; only when none is found does confirm dismiss the dialog.
  */
 package com.lorvidor.pro.vpn.conversation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.free.unblock.melon.vpn.R;
@@ -31,11 +34,19 @@
     public static final String TAG = "tag_for_" + QuitChatDialog.class.getSimpleName();
 
     /**
-     * Set only by the one-argument constructor. An instance built through the no-argument
-     * constructor, which is the one the framework uses when it recreates the fragment, has a null
-     * listener, and confirm then skips the callback.
+     * Set by the one-argument constructor or by {@link #rebindListener}. An instance built through
+     * the no-argument constructor, which is the one the framework uses when it recreates the
+     * fragment, starts with a null listener; {@link #resolveListener()} then falls back to
+     * {@link #hostListener}.
      */
     public OnConfirmListener listener;
+
+    /**
+     * Listener found on the parent fragment or host activity in onAttach, used only when
+     * {@link #listener} is null. Cleared in onDetach so the dialog does not hold on to a
+     * destroyed host.
+     */
+    private OnConfirmListener hostListener;
 
     public QuitChatDialog() {
     }
@@ -70,6 +81,20 @@
         guideDialog.showNow(fragmentManager, TAG);
     }
 
+    /**
+     * Hands a fresh listener to a dialog that the framework restored under TAG, for example after
+     * a configuration change recreated the host. Returns true when such a dialog was found.
+     */
+    public static boolean rebindListener(FragmentManager fragmentManager,
+                                         OnConfirmListener listener) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof QuitChatDialog) {
+            ((QuitChatDialog) existing).listener = listener;
+            return true;
+        }
+        return false;
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
@@ -80,11 +105,21 @@
     }
 
 
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
     private void onConfirmClicked(View view) {
         GaltaTro_2.show(
                 getActivity(), "ad_scenes_leave_chat_page", null);
-        if (listener != null) {
-            listener.onConfirm();
+        OnConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
+        } else {
+            // Nobody is left to act on the answer, so at least close the dialog rather than
+            // leaving a confirm button that does nothing.
+            dismiss();
         }
     }
 
@@ -104,6 +139,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to show; a parent fragment or activity
+        // that implements OnConfirmListener can stand in for it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            hostListener = (OnConfirmListener) parent;
+        } else if (context instanceof OnConfirmListener) {
+            hostListener = (OnConfirmListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
